The secondary button on the add-card detail model always shows the same add-card label, although what a tap on it does is decided by whoever supplies the callback. A screen that gives the button a different action therefore ends up with wording that does not match it.

Let a subclass choose another string resource for that label. When none is chosen, the present label must still appear, so existing screens look the same. A recycled row must never keep another model's wording. It is enough for a changed label to show at the next bind.

The model leaves the secondary action open but fixes its name. The callback field onSecondaryClick can be set to anything through a protected setter, while bind always asks the context for ResourceIds2.addCardButton and writes the result to secondaryButton. So a subclass can redirect the tap but has no way to say what the tap now does. That mismatch is the whole need: the label and the action belong together, and only one of them can be varied.

I want the label to follow the pattern the callbacks already use, which is a private field with protected final accessors. The header comment explains that these accessors let a subclass wrap each write with its own change check, and AddYourCardEpoxyModel does call the callback setters through super and compares whether each callback is null in its equality check. A label held the same way can be exposed by that subclass later, without inventing a second mechanism for one text.

The value should be a string resource id and not a ready-made string. bind resolves its texts from the root view's context on each call, so an id keeps the label following that context's language and configuration just as it does now. An id is also a plain int, which a subclass can compare by value. Accepting a CharSequence would allow dynamic wording, but it raises questions about comparing styled text, and nothing here asks for that.

For "nothing chosen" I use 0, which Android treats as not being a valid resource id and which is also the initial value of an int field. An untouched model therefore falls through to ResourceIds2.addCardButton with no constructor work. Take a model that never sets the label: today bind calls getString with ResourceIds2.addCardButton, and afterwards the stored 0 resolves to that same id, so the text is identical. Now take a subclass that wants an id such as 0x7f120045: today there is nowhere to put it and the add-card text appears regardless, while afterwards getString receives 0x7f120045 and the button shows that string.

Recycling needs no separate cleanup. The label is written on every bind whether or not an override exists, so a view that last showed 0x7f120045 gets the add-card text back as soon as a model holding 0 binds to it. This is why I keep a single path that always resolves some id, and do not add a conditional write that runs only when an override is present. The conditional form would have to be placed after the default write to be safe, and it would be easy to get wrong later.

There is one real difference from the callbacks. They are looked up when a tap happens, so a late change is seen at once; the label is read during bind, so a late change waits for the next one. The existing comment in bind says that later setter calls are seen without a rebind, which would become too broad, so it has to speak of the callback setters only. The header should state the same distinction, because someone reading only the first half could expect the label to update live.

That difference also matters for diffing. If a subclass exposes the label but leaves it out of equals and hashCode, two models that differ only in wording probably count as equal, and the list may skip the rebind. This class cannot enforce that, so the setter's comment has to say it. AddYourCardEpoxyModel does not set the label today, so its present equality check stays correct until it chooses to offer the option.

A test should bind a small subclass three ways: with no label set, expecting the add-card string; with another id, expecting that string; and then the same binding again with a fresh model holding 0, expecting the add-card string once more. It is also worth setting an id, returning it to 0 and binding, since that is how a subclass withdraws its choice.

@@ -2,8 +2,10 @@
  * Fills a scrolling detail layout with three text blocks and a button label from string resources,
  * and routes taps on its two buttons to optional callbacks. bind reads the resources from the root
  * view's context on each call. The click listeners look up the callback fields only when a tap
- * happens, so callbacks set after binding still take effect. The protected accessors let a
- * subclass wrap each write with its own change check.
+ * happens, so callbacks set after binding still take effect. The secondary button's label can be
+ * replaced by another string resource; unlike the callbacks it is read during bind, so a new
+ * label shows at the next bind. The protected accessors let a subclass wrap each write with its
+ * own change check.
  */
 package app.member;
 
@@ -25,6 +27,12 @@
     private Function0 onPrimaryClick;
 
     private Function0 onSecondaryClick;
+
+    /**
+     * String resource shown on binding.secondaryButton; 0, which is never a valid resource id,
+     * means the add-card label.
+     */
+    private int secondaryLabelRes;
 
     /**
      * Reads the field at tap time, not at bind time, and does nothing when it is null.
@@ -49,7 +57,9 @@
     public void bind(ScrollableDetailBinding scrollableDetailBinding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scrollableDetailBinding, "<this>");
         Context context = scrollableDetailBinding.getRoot().getContext();
-        final String string = context.getString(ResourceIds2.addCardButton);
+        // A label is resolved and written on every bind, so a recycled view never keeps a previous
+        // model's wording.
+        final String string = context.getString(resolveSecondaryLabelRes());
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // Two resources joined by exactly one space, so "Tap" and "here" would show as "Tap here".
         final String str = context.getString(ResourceIds2.addCardDetailThreeStart) + " "
@@ -61,7 +71,7 @@
         scrollableDetailBinding.detailThree.setText(str);
         scrollableDetailBinding.secondaryButton.setText(string);
         // Both click listeners capture this model rather than a callback value, which is why later
-        // setter calls are seen without a rebind.
+        // callback setter calls are seen without a rebind.
         AbstractAddCardModel model = this;
         // Listeners are replaced on every bind, so a recycled view never keeps a previous model's
         // callbacks.
@@ -85,6 +95,26 @@
         this.onSecondaryClick = actionCallback;
     }
 
+    /**
+     * Returns the chosen string resource, or 0 when the add-card label is in use.
+     */
+    protected final int getSecondaryLabelRes() {
+        return this.secondaryLabelRes;
+    }
+
+    /**
+     * Takes effect at the next bind; pass 0 to go back to the add-card label. A subclass that
+     * exposes this should include the value in equals and hashCode, so that a changed label
+     * leads to a rebind.
+     */
+    protected final void setSecondaryLabelRes(int stringRes) {
+        this.secondaryLabelRes = stringRes;
+    }
+
+    private int resolveSecondaryLabelRes() {
+        return this.secondaryLabelRes != 0 ? this.secondaryLabelRes : ResourceIds2.addCardButton;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return LayoutIds.addYourCard;
